Generated Python code does not always read back as the text it came from. A character above U+FFFF, such as an emoji, is written as two surrogate escapes, which Python 3 keeps as two broken characters instead of one. Text quoted without the u prefix, such as a DBRef collection or database name, is also wrong on Python 2 when it needs a Unicode escape, because a plain literal there leaves the escape unread. Both should yield the exact text in either Python version. The u prefix may appear on those names only when needed; all other output stays the same.

The quoting here produces Python source, but its last stage is built for Java. The escaper chains a lookup for quotes, backslash and common control characters with JavaUnicodeEscaper.outsideOf(32, 127). For anything up to U+FFFF that is harmless, because Java and Python share the lowercase u escape with four hex digits. Above that range the two languages part ways: Java writes a surrogate pair, and Python has its own form, a capital U followed by eight hex digits.

Take a string holding only U+1F600. Under the present lines quoteUnicodeString gives u"\uD83D\uDE00". Java would join those halves, but Python 3 keeps them as two lone surrogates, so the string has length two and cannot be encoded as UTF-8, which is what a driver needs in order to send it. With the Python form the result is u"\U0001F600", a single character on Python 3. Python 2 reads it correctly too; a narrow build stores the pair internally by itself. String values and document keys both go through quoteUnicodeString, so both are affected.

The second gap is in quoteString, which wraps the same escaped text with no prefix. On Python 3 that is fine. On Python 2 a plain literal is a byte string, and Unicode escapes are not interpreted in it. A collection name café comes out today as "caf\u00E9", which Python 2 reads as a backslash, a letter u and four digits after caf. The DBRef encoder passes its collection and database names through this method, so a reference could silently point at a collection that does not exist. The generator already emits the u prefix elsewhere, so Python 2 readers are clearly meant to be served.

I want quoteString to add the prefix only when the text really contains a Unicode escape. Adding it always would be simpler, but it would alter every ordinary DBRef name in the output for no gain. So orders remains "orders", and café becomes u"caf\u00E9". The short escapes, such as the one for a tab, work in any Python literal, so a name with a tab in it must not trigger the prefix either. A bare test for characters outside 32 to 127 would get that wrong.

That leads me to keep the lookup as a translator of its own and derive the full escaper from it. If the two give different results for the same text, the Unicode stage has written something; if they agree, only short escapes or plain characters are present. This avoids keeping a second list of control characters in step with the table. It does mean translating the text more than once in quoteString, but that method handles short names, and quoteUnicodeString, which carries the bulk of the text, still translates once. The wrapping in double quotes moves to a small helper both methods share, because quoteUnicodeString can no longer build on quoteString without risking a doubled prefix.

For the Unicode stage I extend CodePointTranslator from the same commons-lang package. It hands over whole code points, so a valid pair arrives as one value and there is no surrogate arithmetic to write. Post-processing the Java output to rejoin pairs would be possible, but it would have to tell a real escape from an escaped backslash followed by a letter u, which is needlessly fragile. The bounds stay inclusive at 32 and 127, so DEL still passes through as it does now, and the hex digits stay uppercase and zero-padded.

A few edges deserve care. An unpaired surrogate is not a supplementary code point, so it keeps its four-digit escape; there is no correct character to write for it. A control character without a short form, such as U+0001, also keeps its four-digit escape, and in quoteString it now brings the prefix, since Python 2 would misread it as well. A null argument currently becomes the quoted word null, because translate returns null and the concatenation spells it out. Comparing with Objects.equals preserves that, where calling equals directly on the translated text would throw.

The signatures of both quoting methods stay as they are, so existing callers compile unchanged. One thing still has to be checked: any encoder that puts its own prefix in front of the quoteString result would now clash with the u for non-ASCII text. The DBRef calls only append a separator or nothing, so they are safe.

Tests should pin the emoji as a single eight-digit escape, é as the same four-digit escape as before, and an emoji between ASCII letters to show that nothing around it is swallowed. For quoteString they should cover a plain name, a name with a quote and one with a tab, all without prefix, then café and an emoji with exactly one prefix. A lone surrogate and null complete the set. The header comment and the quoteString description also need to state the new rule.

@@ -4,7 +4,9 @@
  * receive this object both as generator and as registry, so nested values go back through the same
  * table and share one set of import and line state. Strings are escaped in two stages: a lookup
  * handles quotes, backslash and common control characters, then Unicode escaping covers whatever
- * lies outside printable ASCII.
+ * lies outside printable ASCII. Those escapes take the form Python reads, four hex digits up to
+ * U+FFFF and eight above it, and a literal that holds one always carries the u prefix, so the
+ * text reads back the same in Python 2 and Python 3.
  */
 package t3.utils.bson.python;
 
@@ -12,14 +14,17 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBRef;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
-import org.apache.commons.lang3.text.translate.JavaUnicodeEscaper;
+import org.apache.commons.lang3.text.translate.CodePointTranslator;
 import org.apache.commons.lang3.text.translate.LookupTranslator;
 import org.bson.BsonNull;
 import org.bson.types.BSONTimestamp;
@@ -65,15 +70,25 @@
     // milliseconds padded with zeros to the microseconds that Python's %f expects
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS" + "000Z");
     /**
-     * Wraps the escaped text in double quotes, so a"b becomes "a\"b".
+     * Wraps the escaped text in double quotes, so a"b becomes "a\"b". Text that needs a Unicode
+     * escape also gets the u prefix, since a plain Python 2 literal leaves such escapes unread.
      */
     protected String quoteString(String s) {
+        return hasUnicodeEscapes(s) ? quoteUnicodeString(s) : wrapEscaped(s);
+    }
+    protected String quoteUnicodeString(String s) {
+        return "u" + wrapEscaped(s);
+    }
+    private static String wrapEscaped(String s) {
         return "\"" + escaper.translate(s) + "\"";
     }
-    protected String quoteUnicodeString(String s) {
-        return "u" + quoteString(s);
+    /**
+     * Tells whether escaping goes beyond the short escapes, which work in any Python literal.
+     */
+    private static boolean hasUnicodeEscapes(String s) {
+        return !Objects.equals(shortEscaper.translate(s), escaper.translate(s));
     }
-    private static final CharSequenceTranslator escaper = new LookupTranslator(new String[][]{
+    private static final CharSequenceTranslator shortEscaper = new LookupTranslator(new String[][]{
         {"\"", "\\\""}, // " - 34 - quotation mark
         {"\\", "\\\\"}, // \ - 92 - reverse solidus, backslash
         {"'", "\\\'"},
@@ -82,6 +97,28 @@
         {"\t", "\\t"},
         {"\b", "\\b"},
         {"\f", "\\f"}
-    }).
-    with(JavaUnicodeEscaper.outsideOf(32, 127));
+    });
+    /**
+     * Writes each code point outside the plain range as a Python escape. Java's surrogate pairs
+     * would stay two separate characters in Python 3, so code points above U+FFFF use the
+     * eight-digit form, as in \U0001F600.
+     */
+    private static class PythonUnicodeEscaper extends CodePointTranslator {
+        private static final int FIRST_PLAIN = 32;
+        private static final int LAST_PLAIN = 127;
+
+        @Override
+        public boolean translate(int codepoint, Writer out) throws IOException {
+            if (codepoint >= FIRST_PLAIN && codepoint <= LAST_PLAIN) {
+                return false;
+            }
+            if (Character.isSupplementaryCodePoint(codepoint)) {
+                out.write(String.format("\\U%08X", codepoint));
+            } else {
+                out.write(String.format("\\u%04X", codepoint));
+            }
+            return true;
+        }
+    }
+    private static final CharSequenceTranslator escaper = shortEscaper.with(new PythonUnicodeEscaper());
 }
